The favorite flow on the deal detail screen is written out several times over. Adding and cancelling a favorite are two near-identical background requests that differ only in endpoint and reply code. The heart icon and the flag that decides the next tap's action are also set by hand in four handler branches and once more when the detail loads. A later change to signing, or to how the heart looks, has to be repeated in every copy and could easily drift between them. Each of these should live in one place, with behaviour on screen and on the wire unchanged.

The favorite feature on this screen has two kinds of repetition. The first is in the requests. `initAddCollection` and `initCancelCollection` each build a `ProgressableRunnable` whose `run` reads the account uid hash and takes a millisecond timestamp. It joins them with the app secret, hashes the result with `Tools.encryption`, and fills a `CollectionParams` with `url_md5`, the time and the signature. It logs two lines, stores the result of `ps.getCollectionErrCode` in `errorCode` and posts a message to `mHandler`. Then it wraps the runnable in a `ProgressableTask` with the same two string resources and starts it. The two methods differ only in the endpoint string and in the message code, 2 for add and 3 for cancel. The cancel copy already says as much in its own comment.

The second repetition is in the heart state. Every place that learns the favorite state does the same three lines: it assigns `isCollection`, then calls `shopCollectionImg.setImageResource` with either the focus or the default drawable. The two values always move together. Favorited means `isCollection` is false and the focus logo shows. Not favorited means `isCollection` is true and the default logo shows. This pattern appears in both branches of case 2 and both branches of case 3 in `mHandler`, and once more as an if/else on `has_favorited` in `updateShopDetailUI`. That makes six copies of one pair, since the if/else on `has_favorited` holds two of them, and in each copy the boolean and the drawable must be chosen to agree by hand.

I want a single helper that takes whether the deal is favorited and sets both the flag and the icon from that one input. Then a branch cannot set one side without the other. `isCollection` becomes the negation of the argument, and the drawable is picked with a conditional on the same argument. The name I use is `showCollectionState(boolean favorited)`. It is private, so no other class sees it. I put it next to the other small private helpers, just before `startLogin`.

With the helper in place, the handler keeps its if/else structure and its toasts exactly as they are. Only the three-line blocks become one call each. In case 2, success calls it with true and failure with false. In case 3, success calls it with false and failure with true. I considered folding each case into a single boolean plus conditional toast, but that would change the shape of the handler more than the duplication needs. The existing comments about case 2 and its mirror in case 3 still describe the branches accurately, so they stay. In `updateShopDetailUI`, the whole if/else becomes `showCollectionState(has_favorited == 1)`. The comment above it already explains that a value of 1 means the heart starts focused and a tap cancels.

For the requests, I merge the bodies into one method, `requestCollection`. It takes the endpoint and the message code as final parameters so the anonymous runnable can capture them. The signing comment, the params, the logging, the assignment to `errorCode` and the task creation all appear once. The comment about storing the result before posting now speaks of the posted code in general rather than of message 2.

I also considered removing `initAddCollection` and `initCancelCollection` outright and calling the shared method from `onClick`. I prefer to keep them as one-line wrappers that pass their endpoint and code. That way `onClick` stays untouched, the endpoint strings stay in the methods whose names say what they do, and the tap branch in `onClick` still reads as add-or-cancel. Each wrapper keeps its short Chinese doc comment. The cancel wrapper sits directly after the add wrapper, and the old body of the cancel method goes away entirely, javadoc included, because the wrapper now carries its own.

Nothing a caller can notice changes. The screen is started from the collection list and from the seller map through `setClass` on an intent, and neither touches any of these private members. The requests send the same `CollectionParams` to the same two endpoints, in the same order of operations. `errorCode` is written before `sendEmptyMessage`, so the handler still reads the result of the request that posted the message. `task` is still overwritten by the newest request, as its field comment says. The logging lines print the same text.

Here are some examples. Suppose the detail loads with `has_favorited` equal to 1. Today the if branch sets `isCollection` to false and shows the focus logo. The new call passes true, so `isCollection` becomes `!true`, which is false, and the conditional picks the focus logo. The result is the same. With `has_favorited` equal to 0, or to any other value such as 2, today's else branch sets true and the default logo. The new call passes false and gives the same pair, because only an exact 1 counts, as before.

Now take an add request whose `errorCode` comes back as -1. Today case 2 takes the else branch: `isCollection` true, default logo, error toast. After the change the else branch calls the helper with false, which gives `isCollection` true and the default logo, followed by the same error toast. Take a cancel that returns 0. Today case 3 takes the if branch: `isCollection` true, default logo, success toast. The new if branch passes false and gets the same pair and toast.

There are a few edge cases. The helper runs on the UI thread in every call site, since both the handler and `updateShopDetailUI`, which is reached from message 1, execute there. So moving the view write into a method does not change which thread touches the view. The runnable still runs on the task's worker and writes only `errorCode` before posting, as today. The parameters of `requestCollection` must be final for the anonymous class to read them, which matches how the file already has the runnable read `url_md5` and `mHandler` from the enclosing instance.

A test should fix the pairing the helper guarantees. After message 2 with `errorCode` 0, `isCollection` must be false and the heart must be the focus drawable. After message 2 with -1, it must be true with the default drawable. Message 3 must give the opposite results. Loading a detail with `has_favorited` 1 and then 0 should also give the two states. On the request side, the check is that an add tap posts 2 and a cancel tap posts 3 to the handler, each after `errorCode` is stored, and that each tap hits the endpoint it hits today.

@@ -250,14 +250,10 @@
 				// On success the heart turns focused and the next tap cancels. On failure the icon
 				// and flag go back to "not favorited" so they match the server.
 				if (errorCode != -1) {
-					isCollection = false;
-					shopCollectionImg
-							.setImageResource(R.drawable.my_collection_focus_logo);
+					showCollectionState(true);
 					ToastUtil.show(ShopDetailAy.this, getString(R.string.shop_collection_success));
 				} else {
-					isCollection = true;
-					shopCollectionImg
-							.setImageResource(R.drawable.my_collection_default_logo);
+					showCollectionState(false);
 					ToastUtil.show(ShopDetailAy.this, getString(R.string.shop_collection_error));
 				}
 				break;
@@ -265,14 +261,10 @@
 				// The mirror of case 2. On failure the heart stays focused, because the favorite
 				// still exists.
 				if (errorCode != -1) {
-					isCollection = true;
-					shopCollectionImg
-							.setImageResource(R.drawable.my_collection_default_logo);
+					showCollectionState(false);
 					ToastUtil.show(ShopDetailAy.this, getString(R.string.shop_cancel_success));
 				} else {
-					isCollection = false;
-					shopCollectionImg
-							.setImageResource(R.drawable.my_collection_focus_logo);
+					showCollectionState(true);
 					ToastUtil.show(ShopDetailAy.this, getString(R.string.shop_cancel_error));
 				}
 				break;
@@ -301,15 +293,7 @@
 			has_favorited = shop.getHas_favorited();
 			// A has_favorited of 1 means the user already favorited this deal, so the heart starts
 			// focused and a tap cancels.
-			if (has_favorited == 1) {
-				isCollection = false;
-				shopCollectionImg
-						.setImageResource(R.drawable.my_collection_focus_logo);
-			} else {
-				isCollection = true;
-				shopCollectionImg
-						.setImageResource(R.drawable.my_collection_default_logo);
-			}
+			showCollectionState(has_favorited == 1);
 			String title;
 			if (size > 0) {
 				shopDetailBean = shop.getShops().get(0);
@@ -463,6 +447,16 @@
 		networkLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the deal as favorited or not. The heart icon follows the state, and isCollection is
+	 * set so that the next tap sends the opposite request.
+	 */
+	private void showCollectionState(boolean favorited) {
+		isCollection = !favorited;
+		shopCollectionImg.setImageResource(favorited ? R.drawable.my_collection_focus_logo
+				: R.drawable.my_collection_default_logo);
+	}
+
 	private void startLogin(){
 		startActivity(new Intent(ShopDetailAy.this, LoginActivity.class));
 	}
@@ -553,6 +547,21 @@
 	 * 添加收藏
 	 */
 	private void initAddCollection() {
+		requestCollection("https://m.shop.example/app/api/addFavoritesAction", 2);
+	}
+
+	/**
+	 * 取消收藏
+	 */
+	private void initCancelCollection() {
+		requestCollection("https://m.shop.example/app/api/cancelFavoritesAction", 3);
+	}
+
+	/**
+	 * Sends a signed favorite request for url_md5 to actionUrl on a task, stores the result code
+	 * in errorCode and then posts what (2 for add, 3 for cancel) to mHandler.
+	 */
+	private void requestCollection(final String actionUrl, final int what) {
 		ProgressableRunnable pr = new ProgressableRunnable() {
 
 			@Override
@@ -572,11 +581,11 @@
 				coll.setSignature(sign);
 				System.out.println("url_md5==" + url_md5);
 				System.out.println("uid_hash==" + uid_hash);
-				// The result code is stored in the field before message 2 is posted, so the
+				// The result code is stored in the field before the message is posted, so the
 				// handler reads this request's code.
 				errorCode = ps.getCollectionErrCode(ShopDetailAy.this, coll,
-						"https://m.shop.example/app/api/addFavoritesAction", mHandler);
-				mHandler.sendEmptyMessage(2);
+						actionUrl, mHandler);
+				mHandler.sendEmptyMessage(what);
 			}
 
 			@Override
@@ -585,43 +594,6 @@
 		};
 		// The task shows a progress indicator with these two strings while pr runs off the UI
 		// thread.
-		task = new ProgressableTask(this, pr, R.string.app_name,
-				R.string.no_about_group_buy);
-		task.start();
-	}
-
-	/**
-	 * 取消收藏
-	 */
-	private void initCancelCollection() {
-		ProgressableRunnable pr = new ProgressableRunnable() {
-			@Override
-			public void run(ProgressableTask progressTask) throws IOException,
-					Exception {
-				// Signed the same way as the add request; only the endpoint and the posted message
-				// code (3) differ.
-				String uid_hash = PlatformManager.getInstance().getAccountUid();
-				String time = String.valueOf(System.currentTimeMillis());// 时间
-				String appsecret = "YOUR_APP_SECRET";
-				String signature = uid_hash + time + appsecret;
-				String sign = Tools.encryption(signature);
-				CollectionParams coll = new CollectionParams();
-				coll.setUrl_md5(url_md5);
-				coll.setTime(time);
-				coll.setSignature(sign);
-				System.out.println("url_md5==" + url_md5);
-				System.out.println("uid_hash==" + uid_hash);
-				errorCode = ps.getCollectionErrCode(ShopDetailAy.this, coll,
-						"https://m.shop.example/app/api/cancelFavoritesAction", mHandler);
-				// Posted after errorCode is written, so the handler sees the cancel request's
-				// result.
-				mHandler.sendEmptyMessage(3);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
 		task = new ProgressableTask(this, pr, R.string.app_name,
 				R.string.no_about_group_buy);
 		task.start();
